Renaming a file through this dialog can silently drop its extension. The field is pre-filled with the whole name and the cursor sits at the end, so changing the name usually means clearing everything. A user who then types "invoice" for "report.pdf" gets a file called "invoice" that no longer opens as a PDF. The dialog should protect the extension: it should pre-select only the part before it, and it should add the old extension back when the new name is typed without one. A name typed with its own extension should still be kept as typed.

The dialog pre-fills `nameEdt` with `oldName` and calls `setSelection(this.oldName.length())`, which puts the cursor after the last character. On ok it takes the trimmed text and checks only two things: that the text is not empty and that it differs exactly from `oldName`. Whatever passes goes straight to `renameListener`. Nothing in that path knows that the name belongs to a file with an extension. The dialog is built in the drive utilities with the old file name, so the extension is almost always there.

The result is easy to trigger. With `oldName` "report.pdf", a user clears the field and types "invoice". Today the listener receives "invoice" and the file loses ".pdf". A worse case: the user types "report", meaning to keep the name as it was. That passes the `areEqual` check because "report" is not "report.pdf", so the file really is renamed to "report". Both cases come from the same gap. The base name and the extension are treated as one string that the user has to retype in full.

I want two things that work together. When the dialog opens, only the base name is selected, so typing replaces "report" and leaves ".pdf" in the field. When ok is pressed, a name typed with no extension gets the old extension back before the validation runs. The first makes the common path safe. The second covers a user who clears the whole field anyway.

This needs a definition of an extension, and I keep it deliberately narrow. A naive `lastIndexOf('.')` would treat ".hidden" as having the extension ".hidden" and "draft." as having an empty one. It would also read "v1.2 notes" as having the extension ".2 notes". So I count a dot only when it is not the first or last character and everything after it is a letter or digit, no more than ten characters. That gives ".pdf" for "report.pdf" and ".gz" for "archive.tar.gz". It gives nothing for ".hidden", "draft." or "v1.2 notes". I compute this once in the constructor and store it as `oldExtension`, because `oldName` is final and both `onCreate` and `onClick` need it.

The same helper decides whether the typed name already has an extension. If it does, even a different one, the name is kept as typed: "report.txt" stays "report.txt" and does not become "report.txt.pdf". Anyone who deliberately changes the type can still do so. If the typed name has none, the old extension is appended, so "invoice" becomes "invoice.pdf" and "v1.2 notes" becomes "v1.2 notes.pdf". A name that ends in a bare dot, such as "report.", gets the old extension without its own dot. The result is "report.pdf" rather than "report..pdf". An empty typed name is returned unchanged, so the existing emptiness check still rejects it and shows the same toast.

I considered a different layout: keep only the base name in the field and always add the extension on accept. That hides the extension from the user and makes a deliberate change of type impossible. It would also need layout changes that this class cannot make, because the binding exposes only `nameEdt`, `ok` and `cancel`. I also considered rejecting a typed name that has no extension. That adds a new error message, and the one string resource used here speaks only of empty or unchanged names. Quietly restoring the extension avoids both problems.

Ordering matters in `onClick`. The extension has to be restored before the length and `areEqual` checks, so that the comparison with `oldName` uses the name that would actually be stored. Typing "report" for "report.pdf" then resolves to "report.pdf", equals `oldName`, and is rejected with the toast, which is what the user meant. "Report" resolves to "Report.pdf", which differs in case, so it is still accepted, as the case-sensitive comparison already allowed. The comment on that comparison now uses an example without an extension, so I update it to show the resolved names.

In `onCreate` the selection becomes `setSelection(0, baseLength)` when `oldExtension` is non-empty and stays at the end otherwise. So "notes" still opens with the cursor after "s", as today. The empty-`oldName` branch is unchanged: no text, no keyboard. The watcher is still added after the pre-fill, so the selected text is not filtered. Because the selection covers only the base, the first keystroke replaces "report" and `RenameTextWatcher` sees only the new characters. The watcher reads `invalidChars` and does not strip dots, so a typed extension survives it.

Callers notice one change. `renameListener` may now receive a name that ends in an extension the user did not type. The drive utilities assign `renameListener` and construct the dialog with `(context, nameOld)`. Neither the constructor signature nor the public fields change, so that code compiles and behaves as before for names typed with an extension. I document the new behaviour on `renameListener` and in the class comment, whose claim about the cursor being at the end is no longer true.

Tests should fix the extension rule on "report.pdf", "archive.tar.gz", ".hidden", "draft.", "v1.2 notes" and a name with an extension longer than ten characters. Resolution on ok should be checked for "invoice" becoming "invoice.pdf", "report" rejected as the old name, "report.txt" kept, "report." becoming "report.pdf", and an empty field rejected. The selection after `onCreate` should be zero to six for "report.pdf" and at five for "notes".

One case stays as it is: `oldName` itself is not checked against `invalidChars`. The dialog still only restores what the user left out, and it does not rewrite names that were already stored.

@@ -1,9 +1,11 @@
 /*
  * A rename prompt styled with R.style.DialogStyle that reports an accepted new name through
  * renameListener. onCreate inflates the layout and routes ok and cancel clicks to this class's
- * onClick. It pre-fills the current name with the cursor at the end and shows the keyboard. It
- * then attaches a RenameTextWatcher that strips characters from invalidChars as they are typed.
- * onClick validates on ok, and it closes the dialog on a valid name or on cancel.
+ * onClick. It pre-fills the current name with only the part before its extension selected, or
+ * with the cursor at the end when the name has no extension, and shows the keyboard. It then
+ * attaches a RenameTextWatcher that strips characters from invalidChars as they are typed.
+ * onClick re-attaches the old extension to a name typed without one, validates on ok, and it
+ * closes the dialog on a valid name or on cancel.
  */
 package app.dialog2;
 
@@ -27,6 +29,15 @@
 public final class RenameDialog extends Dialog implements View.OnClickListener {
    public final String oldName;
    /**
+    * Longest run of letters and digits after the last dot that still counts as an extension.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 10;
+   /**
+    * Extension of oldName including its leading dot, such as ".pdf", or an empty string when
+    * oldName has none. It is re-attached to a new name that is typed without an extension.
+    */
+   private final String oldExtension;
+   /**
     * The watcher reads this array directly, so editing it changes which characters are stripped
     * while typing.
     */
@@ -34,12 +45,14 @@
    public RenameDialogBinding binding;
    /**
     * Optional: when it is null, a valid rename still dismisses the dialog but reports nothing.
+    * The name it receives carries the old extension when the user typed a name without one.
     */
    public Function1<? super String, Unit> renameListener;
 
    public RenameDialog(Context context, String oldName) {
       super(context, R.style.DialogStyle);
       this.oldName = oldName;
+      this.oldExtension = extensionOf(oldName);
    }
 
    @Override
@@ -57,10 +70,11 @@
       if (id == viewBinding.ok.getId()) {
          AppCompatEditText nameEdt = viewBinding.nameEdt;
          Intrinsics.checkNotNullExpressionValue(nameEdt, "binding.nameEdt");
-         String newName = AppUtilsKt.getTrimmedText(nameEdt);
-         // The comparison is exact and case-sensitive: with oldName "report", entering "report"
-         // again is rejected, while "Report" or "report2" is passed to the listener and the dialog
-         // closes.
+         String newName = this.withOldExtension(AppUtilsKt.getTrimmedText(nameEdt));
+         // The extension is restored before comparing, and the comparison is exact and
+         // case-sensitive: with oldName "report.pdf", entering "report" or "report.pdf" is
+         // rejected, while "Report" or "report2" is passed to the listener as "Report.pdf" or
+         // "report2.pdf" and the dialog closes.
          if (newName.length() > 0 && !Intrinsics.areEqual(newName, this.oldName)) {
             Function1<? super String, Unit> listener = this.renameListener;
             if (listener != null) {
@@ -91,7 +105,14 @@
       // An empty oldName leaves the field blank and the keyboard is not shown.
       if (this.oldName.length() > 0) {
          viewBinding.nameEdt.setText(this.oldName);
-         viewBinding.nameEdt.setSelection(this.oldName.length());
+         // Only the part before the extension is selected, so typing replaces the base name and
+         // leaves the extension in place; without an extension the cursor goes to the end.
+         if (this.oldExtension.length() > 0) {
+            int baseLength = this.oldName.length() - this.oldExtension.length();
+            viewBinding.nameEdt.setSelection(0, baseLength);
+         } else {
+            viewBinding.nameEdt.setSelection(this.oldName.length());
+         }
          AppCompatEditText nameEdt = viewBinding.nameEdt;
          Intrinsics.checkNotNullExpressionValue(nameEdt, "nameEdt");
          AppUtilsKt.showKeyboard(nameEdt);
@@ -102,4 +123,45 @@
       // The watcher is added after the pre-fill, so the initial setText is not filtered.
       nameField.addTextChangedListener(new RenameTextWatcher(this, viewBinding));
    }
+
+   /**
+    * Returns the extension of name including its leading dot, or an empty string. A dot only
+    * starts an extension when it is not the first or last character and everything after it is a
+    * letter or digit, at most MAX_EXTENSION_LENGTH characters long. So "report.pdf" gives ".pdf",
+    * while ".hidden", "draft." and "v1.2 notes" give none.
+    */
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return "";
+      }
+      if (name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+         return "";
+      }
+      for (int i = dot + 1; i < name.length(); i++) {
+         if (!Character.isLetterOrDigit(name.charAt(i))) {
+            return "";
+         }
+      }
+      return name.substring(dot);
+   }
+
+   /**
+    * Re-attaches oldExtension to a typed name that has no extension of its own, so "report2"
+    * becomes "report2.pdf" and "report2." becomes "report2.pdf" when oldName is "report.pdf".
+    * A typed name that already ends in an extension, even a different one, is kept as typed, and
+    * an empty name stays empty so that validation still rejects it.
+    */
+   private String withOldExtension(String typedName) {
+      if (typedName.length() == 0 || this.oldExtension.length() == 0) {
+         return typedName;
+      }
+      if (extensionOf(typedName).length() > 0) {
+         return typedName;
+      }
+      if (typedName.endsWith(".")) {
+         return typedName + this.oldExtension.substring(1);
+      }
+      return typedName + this.oldExtension;
+   }
 }
